The Leadbolt banner adapter never cleans up the WebView it builds for an ad. Clearing the adapter only forgets the reference, so the view stays attached, keeps loading and keeps running JavaScript. Finishing the adapter does nothing at all. A request that times out still gets a view built when its HTML arrives late, even though nobody will ever show it. The adapter should really tear its ad view down when it is cleared, finished or timed out, and should stop building views for requests that have already ended. Each such view holds the activity and a live JavaScript engine.

The adapter builds exactly one kind of heavyweight object for an ad, and that is the WebView it creates in createWebView. That view gets JavaScript enabled, permission for script to open windows, and a LeadboltWebViewClient that holds the adapter and, through it, the activity. Nothing in the class ever stops or destroys it. The short-lived WebView in handle() that only reads the user agent is destroyed straight away. The real ad view is treated far less carefully.

clearCache() is the one place that touches the view afterwards, and its own comment says it only drops the reference and that the view itself is not cleared, unlike the other adapters. So once the core asks for a clear, the field becomes null. The WebView object stays in whatever parent the core put it in, keeps any page load running, and keeps its client pointing back at this adapter. finish() has an empty body. requestTimeOut() hands webView to the listener as the failed object and then forgets about it. If a load is still in progress at that moment, it simply carries on.

The timeout path has a second gap. handle() starts the timer at TIMEOUT_TIME + 8000 and schedules the fetch task. If the feed answers after the timer fires, notifyResult(false, webView) has already run, and it set adsMogoCoreListener to null. The HTML still goes through the runnable into createWebView. Today that builds a brand new WebView, loads the HTML with scripts enabled and attaches the client. When the page finishes, the client's notifyResult(true, adapter.webView) silently does nothing because the listener is gone. The result is an orphaned view that lives until the activity dies.

Here is a concrete run under the present lines. The timer fires, requestTimeOut reports failure with a null webView, and the listener is cleared. The HTML then arrives and createWebView makes a WebView, background colour 2, JavaScript on, and loads the page. onPageFinished fires and nothing is reported. Any click inside that view could still reach reportClick through the client. Under the new lines the same sequence ends at createWebView. It sees that adsMogoCoreListener is null, logs that the HTML is ignored because the request already ended, and returns without creating anything.

My plan is a single release routine that every end of life in the adapter goes through. It sets a released flag first, so any HTML that comes later is refused. It then takes the current webView into a local and nulls the field at once. The rest of the adapter stops seeing the view immediately, which matches what clearCache already promised callers. The actual teardown runs through activity.runOnUiThread, because WebView calls belong on the UI thread and clearCache or finish may well be called from elsewhere. runOnUiThread runs the task inline when it is already on the UI thread, so no needless delay is added there.

The teardown itself has four steps. It calls stopLoading so no further network or script work starts. It swaps in a plain WebViewClient, so page events that are still queued no longer reach LeadboltWebViewClient and through it reportClick or notifyResult. It removes the view from its parent when the parent is a ViewGroup, because destroying a view that is still in a layout leaves a dead rectangle on screen. Last, it calls destroy. That needs two new imports, ViewParent and WebViewClient. Both are in the Android framework the file already builds on.

I considered simply putting destroy() into clearCache where the reference is dropped. That does not survive contact with the threading, and it would leave finish and the timeout path untouched. I also considered adding a separate "request ended" flag for the timeout case. The class already has that signal, though: notifyResult nulls adsMogoCoreListener after the first report. Checking for a null listener in createWebView covers a timeout, an early failure from handle() or from the fetch task, and a success that somehow came earlier. The released flag only has to cover the case where the core clears or finishes the adapter before any result. The flag is volatile because the release and the HTML callback probably run on different threads.

The three lifecycle hooks each call the routine. clearCache() does, and its false comment is replaced. finish() does, because an adapter the core has finished has no further use for its ad view. That is probably the only reason the core calls it, but it should still be checked against how the core sequences finish and display. requestTimeOut() keeps reporting failure with the current webView exactly as before and then releases it. The listener receives the same object it receives today. Destruction is posted afterwards, so a core that probably just discards or removes the failed view still gets it intact during the callback.

The release does not harm a successful ad through the timer. notifyResult calls shoutdownTimer before reporting, so after a success requestTimeOut should not fire and a displayed banner is not destroyed by the timeout path. The only ways to tear down a shown view are clearCache and finish, which is the intent.

One edge case involves the activity. Releasing needs it to post to the UI thread, and activity is only set by handle(). In practice a WebView can only exist when activity is non-null, because createWebView refuses to build one otherwise and nothing ever resets the field. I still keep a guard. If activity is null with a view present, the routine logs an error and just drops the reference, which is no worse than today.

A second edge case is a page event already queued on the UI thread when the release is posted from another thread. That event runs before the destroy task, with the original client still set and adapter.webView already null. If the listener were still present it would see requestAdSuccess with a null view. That can only happen if the core clears or finishes the adapter before any result, which is probably rare. I note it for testing rather than widening notifyResult's behaviour. Repeated calls are harmless: a second release finds webView null and returns after setting the flag again.

The file header comment describes createWebView and the reporting flow, so it needs to say that late or released HTML is ignored and that a timeout, finish and clearCache release the view. I leave leadboltUrlFormat, urlEncode, notifyResult's signature and the reported size untouched. The fetch task, the HTML runnable and the web view client keep calling the same members with the same results, except that createWebView now returns early once the request is over.

A test should check the following. After clearCache, with a view attached to a parent, webView is null, the view has no parent, and destroy has been invoked on the UI thread. finish behaves the same. requestTimeOut still delivers requestAdFail with the view it had, and only afterwards tears that view down. createWebView after a timeout or after clearCache leaves webView null and creates nothing. A normal flow, where HTML arrives and the page finishes before any timeout or clear, still ends in requestAdSuccess with the view and the truncated 320x50 density-scaled size.

Another example shows the clear path. Suppose a banner is on screen, its page has loaded, and the core calls clearCache from a background thread. Today webView becomes null and the view stays in the layout, still running the ad's scripts. With the new lines, webView becomes null immediately and released is true. On the UI thread the view then stops loading, loses the Leadbolt client, leaves its parent and is destroyed. Any HTML that arrives afterwards for this adapter is dropped at createWebView.

@@ -2,16 +2,21 @@
  * Fetches a banner from the ad feed in leadboltUrlFormat and reports the outcome to the core
  * listener. handle() checks the config chain, accepts only ad type 2, starts a timeout, reads the
  * device WebView's user agent into userAgent, computes a 320x50 pixel size and schedules a
- * LeadboltFetchTask. createWebView wraps returned HTML and loads it into webView. notifyResult and
- * requestTimeOut share adsMogoCoreListener, which is cleared after the first report. handle() must
- * run first because it sets activity and the sizes notifyResult uses.
+ * LeadboltFetchTask. createWebView wraps returned HTML and loads it into webView, unless the
+ * adapter was already released or the result was already reported. notifyResult and
+ * requestTimeOut share adsMogoCoreListener, which is cleared after the first report. A timeout,
+ * finish() and clearCache() release webView: it is stopped, detached from its parent and
+ * destroyed on the UI thread. handle() must run first because it sets activity and the sizes
+ * notifyResult uses.
  */
 package com.solrelia.module.lib.adp.adapters;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solrelia.module.lib.adapter.LibAdapter;
 import com.solrelia.module.lib.controller.LibCore;
@@ -41,6 +46,12 @@
 
 	WebView webView;
 	String userAgent;
+
+	/**
+	 * Set once the ad view has been released by a timeout, finish() or clearCache(). HTML that
+	 * arrives afterwards is not turned into a WebView any more.
+	 */
+	private volatile boolean released;
 
 	/**
 	 * Eighteen %s slots, filled strictly by position, so the argument list must match this exact
@@ -117,7 +128,8 @@
 
 	@Override
 	public void finish() {
-
+		// The adapter is done; its ad view, if any, is released.
+		releaseWebView();
 	}
 
 	static String urlEncode(String url) {
@@ -132,15 +144,44 @@
 	public void requestTimeOut() {
 		L.e("Example SDK", "Leadbolt time out");
 		notifyResult(false, webView);
+		// The request is over; a view that may still be loading is not needed any more.
+		releaseWebView();
 	}
 
 	@Override
 	public void clearCache() {
-		// Only the reference is dropped here. The view itself is not cleared, unlike the other
-		// adapters.
-		if (null != webView) {
-			webView = null;
-		}
+		// The reference is dropped and the view itself is stopped, detached and destroyed.
+		releaseWebView();
+	}
+
+	/**
+	 * Releases the ad WebView. The reference is dropped at once and later HTML is ignored; the
+	 * view itself is stopped, given a plain client so that late page events no longer reach this
+	 * adapter, detached from its parent and destroyed on the UI thread.
+	 */
+	private void releaseWebView() {
+		released = true;
+		final WebView view = webView;
+		webView = null;
+		if (null == view)
+			return;
+		Activity act = activity;
+		if (null == act) {
+			L.e("Example SDK", "Leadbolt webview released without activity");
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.stopLoading();
+				view.setWebViewClient(new WebViewClient());
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+				view.destroy();
+			}
+		});
 	}
 
 	/**
@@ -175,6 +216,12 @@
 	 * 创建展示广告html的WebView
 	 */
 	static void createWebView(LeadboltAdapter adapter, String html) {
+		// HTML that arrives after a timeout, a failure report or a release would only build a
+		// view that nobody shows, so it is dropped here.
+		if (adapter.released || null == adapter.adsMogoCoreListener) {
+			L.i("Example SDK", "Leadbolt html ignored, request already ended");
+			return;
+		}
 		if (null != adapter.activity) {
 			adapter.webView = new WebView(adapter.activity);
 			adapter.webView.setBackgroundColor(2);
